The price cache for ad positions always treats a record as valid for exactly one day, because the limit is fixed in the read path. Some placements need fresher prices than that, and during troubleshooting it is useful to stop cached prices being used at all without deleting what is stored. I want the validity window to be adjustable for the whole app and for a single lookup, with zero or less meaning "do not use cached prices". The default must stay one day so current callers see no change. Saving should keep working as it does now.

Today `getCachedPrices(int position)` runs a series of checks and returns an empty map whenever one of them fails. The age check is the last gate before the two price entries are read and checked for presence, and it compares `now - cacheTime` against the literal 86400. `now` is `System.currentTimeMillis() / 1000`, and `cacheTime` is the integer timestamp that `saveCache` wrote in seconds. Nothing outside the method can influence that number, so every caller gets the same 24-hour window, and there is no way to shorten it or switch cached reads off.

That is a real gap for this class. Its whole job is to decide when a stored price is still good enough to report. The right answer to "how old is too old" depends on how fast prices move for a placement, and a caller cannot decide that here. Four of the five ad classes call `getCachedPrices` with the report's type and pass the map on, for example through `setExtraObject`. The only workaround now is to skip the call and lose the cache, or to wipe the MMKV entry, which also throws away a record that would become valid again later.

I add a global setting and a per-call parameter, and both feed the same comparison. A public constant holds the default of 86400 seconds. A static `maxAgeSeconds` field starts at that default and has a setter, a getter and a reset. The existing single-argument `getCachedPrices(int)` keeps its signature and delegates to a new `getCachedPrices(int, long)`, passing the current global value. Every existing call compiles unchanged. With nobody touching the setter, the window is still 86400 and the result is the same as before.

I did consider changing the existing method's signature, or making the per-position window part of the stored record. The first would break the four ad classes that call it. The second would change the JSON shape written to MMKV, and records already on devices would not carry the new field. The stored map keeps exactly its three entries: the source code, the price and the timestamp. Only the reading side changes.

The field is `volatile`. Ad callbacks probably arrive on SDK threads, and a value set from app startup code should become visible there without extra locking. A plain long write is not even guaranteed atomic on every JVM, so volatile is the simplest correct choice. Reading it once at the start of the one-argument overload and handing it down means one lookup sees one consistent value, even if the setting changes halfway through.

Zero or a negative value switches reading off. I check this right after the result map is created, before the config, template and MMKV lookups. A disabled cache then does no storage work at all and returns the same empty map that every other failed check returns. Callers already handle an empty map, so no new state leaks out. I chose this over throwing from the setter because nothing in this class throws. Every failure becomes an empty map, and "off" fits that pattern better than an exception.

I move the age test into a small static helper, `isFresh(long savedAt, long now, long maxAge)`, and make it package-private so a test can use it without an MMKV instance or an app context. It returns `maxAge > 0 && now - savedAt < maxAge`. The `maxAge > 0` part repeats the early return, which costs nothing and keeps the helper correct when it is used alone. The comparison stays strict, matching the old `>= 86400` rejection. A record exactly `maxAge` seconds old is expired, and one second younger is valid.

Here is an example with the default. A record saved at 1000 and read at 87399 has an age of 86399. The old code compares 86399 with 86400, finds it smaller and returns the prices. The new code does the same comparison with `maxAge` equal to 86400 and gets the same result. At 87400 both versions return an empty map. Now the same record read at 1700 with `getCachedPrices(position, 600)`: the age is 700, and 700 is not below 600, so the map is empty. The old code had no such option and would have returned the prices, because 700 is below 86400.

Timestamps in the future still count as valid. If the device clock moved backwards after a save, `now - savedAt` is negative, and any negative value is below a positive `maxAge`. I keep that behaviour and say so in the updated comment above the check, which also now gives the 600-second example next to the default one. Very large windows are safe. `now` is a long, and `cacheTime` is widened from Integer before the subtraction, so a `maxAge` of `Long.MAX_VALUE` simply means "never expire" and cannot overflow.

Saving does not look at the window at all. `saveCache` still computes the source code and price and writes the timestamp, whether reading is on or off. That matters for the troubleshooting case. While reading is disabled, new prices keep being recorded, and once a positive window is restored, any record young enough becomes usable again immediately. I extend the comment next to the timestamp line to state this, so nobody later makes saving depend on the setting by mistake.

The header comment at the top of the file says the record must be under 86400 seconds old and that data is read back while it is less than a day old. Both statements become incomplete, so I rewrite that paragraph. It now describes the configurable maximum age, the one-day default, the global and per-call ways to set it, and that zero or less disables reading without affecting saves. The Javadoc on the one-argument `getCachedPrices` now says it uses the configured window. The new overload documents its `maxAge` parameter and the disabled case.

Nothing else in the read path changes. The config and template checks, the `getBrp()` comparison, the MMKV key built from `cacheKeyPrefix` plus the position, and the JSON parsing through `TypeCapture` all stay as they are. The rule that both price entries must be present stays too, as do the two `result.put` calls and their decoded keys. The placeholder `isReady`, `isActive` and `weightFor` calls stay exactly where they were.

A test should pin down several things. `isFresh(1000, 87399, 86400)` is true and `isFresh(1000, 87400, 86400)` is false. `isFresh(1000, 1599, 600)` is true and `isFresh(1000, 1600, 600)` is false. `isFresh(2000, 1000, 600)` is true, the future-timestamp case. `isFresh(1000, 1000, 0)` and `isFresh(1000, 1000, -5)` are false. At class level, `getMaxAgeSeconds()` returns `DEFAULT_MAX_AGE_SECONDS` before any change and again after `resetMaxAgeSeconds()`. A value passed to `setMaxAgeSeconds` is the one the one-argument lookup uses.

With the storage side involved, a test should save a record, set the window to zero and check that `getCachedPrices(position)` is empty. It should then reset the window and check that the same record is returned again. That confirms disabling reads never destroys data. That test probably needs an initialised MMKV and a config whose template passes the `getBrp()` check, so it belongs with the instrumented tests rather than the plain unit tests for `isFresh`.

@@ -1,10 +1,12 @@
 /*
  * Persists one price record per ad position as JSON in the default MMKV store and reads it back
- * while it is less than a day old. `saveCache` writes a source code, an integer price and a
- * timestamp in seconds under the prefix plus the position. `getCachedPrices` returns entries only
- * if config and template exist and the template's `getBrp()` matches the decoded constant. It also
- * needs the stored map to have a timestamp and both price entries, and the record must be under
- * 86400 seconds old.
+ * while it is younger than the configured maximum age, one day unless changed. `saveCache` writes
+ * a source code, an integer price and a timestamp in seconds under the prefix plus the position.
+ * `getCachedPrices` returns entries only if config and template exist and the template's
+ * `getBrp()` matches the decoded constant. It also needs the stored map to have a timestamp and
+ * both price entries, and the record must be younger than the maximum age (86400 seconds by
+ * default, adjustable globally through `setMaxAgeSeconds` or per call). A maximum age of zero or
+ * less turns reading off, so every lookup returns an empty map; saving is unaffected.
  */
 package ads.loader;
 
@@ -32,14 +34,62 @@
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 获取可用的缓存价格
+     * 默认缓存有效期（秒），即 24 小时
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    /**
+     * Validity window in seconds used by {@link #getCachedPrices(int)}. It may be changed from any
+     * thread through {@link #setMaxAgeSeconds(long)}, hence volatile.
+     */
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * 设置缓存有效期
+     * @param seconds 有效期（秒），小于等于 0 时不再读取缓存，但仍会保存
+     */
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds;
+    }
+
+    /**
+     * 获取当前缓存有效期
+     * @return 有效期（秒）
+     */
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * 恢复默认缓存有效期
+     */
+    public static void resetMaxAgeSeconds() {
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * 获取可用的缓存价格，使用当前配置的有效期
      * @param position 广告位
      * @return 价格 Map，缓存有效时返回缓存值，否则返回空 Map
      */
     public static Map<String, String> getCachedPrices(int position) {
+        return getCachedPrices(position, maxAgeSeconds);
+    }
+
+    /**
+     * 获取可用的缓存价格，使用指定的有效期
+     * @param position 广告位
+     * @param maxAge 有效期（秒），小于等于 0 时不读取缓存
+     * @return 价格 Map，缓存有效时返回缓存值，否则返回空 Map
+     */
+    public static Map<String, String> getCachedPrices(int position, long maxAge) {
         // Always returns a non-null map, left empty whenever any check fails.
         Map<String, String> result = new HashMap<>();
         isReady(2017564290, 8893011669266785782L, false, 0.7459258F);
+        // A non-positive window disables cached reads entirely; skip all storage work.
+        if (maxAge <= 0) {
+            return result;
+        }
         
         AdConfigs.AdConfigModel configModel = AppContext.getInstance().getConfig();
         if (configModel == null) {
@@ -77,10 +127,11 @@
         isReady(1619691554, 7266416843386781367L, true, 0.0034099221F);
         
         long now = System.currentTimeMillis() / 1000;
-        // Records are valid for 86400 seconds (24 hours). Saved at 1000, a record is still valid
-        // at 87399 (age 86399) and expired at 87400. A timestamp later than now gives a negative
+        // Records are valid for maxAge seconds (86400, i.e. 24 hours, by default). With the
+        // default, a record saved at 1000 is still valid at 87399 (age 86399) and expired at
+        // 87400; with maxAge 600 it expires at 1600. A timestamp later than now gives a negative
         // age and counts as valid.
-        if (now - cacheTime >= 86400) {
+        if (!isFresh(cacheTime, now, maxAge)) {
             return result;
         }
         
@@ -98,6 +149,15 @@
         
         weightFor(false, -1750970907, 0.24517977F, "");
         return result;
+    }
+
+    /**
+     * Returns whether a record saved at {@code savedAt} is still usable at {@code now}, both in
+     * seconds. The age must be strictly below {@code maxAge}; a non-positive {@code maxAge} never
+     * accepts anything, and a negative age (saved in the future) is accepted.
+     */
+    static boolean isFresh(long savedAt, long now, long maxAge) {
+        return maxAge > 0 && now - savedAt < maxAge;
     }
 
     /**
@@ -146,7 +206,9 @@
         int sourceCode = sourceToCode(source);
         int priceFen = parseIntSafe(price);
         weightFor(false, -1687377907, 0.66315967F, "");
-        // Seconds since the epoch, the same unit `getCachedPrices` compares against.
+        // Seconds since the epoch, the same unit `getCachedPrices` compares against. Saving
+        // ignores the maximum age, so records written while reading is disabled become usable
+        // again once a positive maximum age is restored, as long as they are still young enough.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         
         Map<String, Integer> cacheItem = new HashMap<>();
